The STP panels read their type id and labels from one shared capability instance, but that instance exists only after somebody has constructed the capability. Ask for it earlier and the result is null, which the panels use straight away and fail on. Any later construction also silently takes over as the shared instance. The shared instance should always be available, whatever the start-up order. The first capability constructed by a caller should be the shared one and stay so, even if a panel asked before it existed. Further constructions must still work but leave it alone.

The constructor does one thing today: it assigns `this` to the static `s_this`. `getInstance()` returns that field as it stands. So the shared instance is a side effect of somebody else calling `new`, and two orders of events go wrong: asking before any construction, and constructing more than once.

The first case is the harmful one. The comment on `getInstance()` already admits that it can return null and that callers dereference the result without checking. That matches what I know of the program: the details panel calls `getInstance().getTypeId()` and `getInstance().getResource()` directly, and the configuration panel fetches its resource bundle the same way. The client component constructs one capability when it contributes it, so in ordinary use the field is probably set in time. A panel built on its own, or ahead of that contribution, gets a NullPointerException that says nothing about the cause.

The second case is quieter. Suppose the component constructs A and some other code later constructs B just to query it. Under the present lines `getInstance()` returns A, then B from that moment on, although nobody asked for B to be shared. The two probably behave alike, since the constructor takes no arguments, but a constructor call should not redirect every panel in the client as a hidden effect.

I could put null checks in the panels instead. That would spread the same decision over several call sites, and none of them has a sensible answer when the instance is missing: the details panel cannot judge the type id without it, and the configuration panel has no labels. Creating the instance eagerly in a static initializer is another option, but a failure to load the resource bundle would then make the whole class unusable rather than fail a single call. Creating it on demand inside `getInstance()` keeps the fix where the problem is and lets a failed attempt be retried, because `s_this` is still null after an exception.

On-demand creation alone raises a question: what happens when the component constructs its own capability afterwards? If the first instance simply won, a panel that asked early would leave the contributed capability permanently outside the shared slot, whereas today the contributed one ends up there. So I record whether the current instance was only created on demand, in `s_createdOnDemand`. The constructor takes the slot when it is empty or when that flag is set, and clears the flag. Otherwise it leaves `s_this` untouched.

With values: call `getInstance()` on a fresh class and then construct A. Under the present lines the first call gives null, and calls after A give A. Under the new lines the first call gives a stand-in D with the flag true; constructing A replaces D and sets the flag to false, and later calls give A. If B is constructed next, the present lines switch to B, while the new lines find a non-null `s_this` and a false flag, so they keep A. B itself is still a complete, usable object; it just isn't the shared one.

The order of the two assignments in `getInstance()` matters. The public constructor runs as part of creating D, finds the slot empty, stores D and sets the flag to false. Only after it returns does `getInstance()` set the flag to true. Done the other way round, the constructor would wipe the mark and D would be taken for an instance a caller had made. Assigning `s_this` again from the `new` expression is redundant but harmless, and it makes the method readable without knowing what the constructor does.

Since there are now two static fields that have to agree, I guard them with the class lock. `getInstance()` becomes static synchronized and the constructor synchronizes on the same class object. The lock is reentrant, so constructing from within `getInstance()` does not block itself. Without it, two threads could each see null and create a stand-in, or a contributed instance could be marked as on-demand and displaced later. The panels most likely run on the event thread, so contention should be negligible.

A panel may already have used D when A takes over. That is safe only if every instance gives the same answers. `getTypeId()` returns the static `s_typeUid`, so D and A agree on the id, and I state that requirement in its comment because the details panel compares it with the id of executed actions. The constructor and `getInstance()` keep their signatures, so existing callers compile as before. The comments describing the null result and the replacement on every construction become false and need rewriting.

A test should sit in the same package, because `getInstance()` is protected, and it needs to reset both static fields or load the class afresh for each case. It should pin down that an early call returns a non-null instance and that a repeated call returns the same one; that the first explicit construction replaces the stand-in; and that a second explicit construction does not replace the first. Comparing `getTypeId()` on the stand-in and on the constructed instance covers the agreement the panels rely on.

@@ -20,6 +20,10 @@
 /**
  * This class implements the glue that is exposed to the Au Platform. It allows the
  * Au Platform to gather information about the configuration and its execution.
+ * <p>
+ * The STP panels take their type id and labels from one shared instance, see getInstance().
+ * That instance is available in any start-up order: it is the first one a caller constructs,
+ * or a stand-in created on demand for as long as no caller has constructed one.
  * 
  */
 public class STPActionClientCapability implements ActionClientCapability {
@@ -38,10 +42,16 @@
 	private static final String              s_createHelpContext = "ActionCreateHelp";
 
 	/**
-	 * Set by the constructor, so it holds the most recently constructed instance; it stays null
-	 * until one is created, and getInstance() returns that null.
+	 * The instance that getInstance() hands out. It is null only until the first instance is
+	 * constructed, either by a caller or on demand by getInstance(). Guarded by the class lock.
 	 */
 	private static STPActionClientCapability s_this           = null;
+
+	/**
+	 * True while s_this is a stand-in that getInstance() had to create itself. The next instance
+	 * constructed by a caller then takes its place. Guarded by the class lock.
+	 */
+	private static boolean                   s_createdOnDemand = false;
 
 	/**
 	 * The property group and name below are the key pair that STPConfigurationPanel writes the
@@ -56,11 +66,17 @@
 	"STPActionClientProperties");
 
 	/**
-	 * Every construction replaces the shared instance that the panels use for the type id and
-	 * resource bundle.
+	 * The first instance constructed by a caller becomes the shared instance that the panels use
+	 * for the type id and resource bundle, replacing a stand-in that getInstance() may have
+	 * created before. Any further instance is usable but leaves the shared one in place.
 	 */
 	public STPActionClientCapability() {
-		s_this = this;
+		synchronized (STPActionClientCapability.class) {
+			if (s_this == null || s_createdOnDemand) {
+				s_this = this;
+				s_createdOnDemand = false;
+			}
+		}
 	}
 
 
@@ -109,7 +125,8 @@
 
 	/**
 	 * The type id is compared against ActionExecutionDescriptor.getActionTypeId() in the details
-	 * panel, so it must match the id stored with executed actions.
+	 * panel, so it must match the id stored with executed actions. It must also be the same for
+	 * every instance, because the panel may be served by a stand-in created on demand.
 	 */
 	public int getTypeId() {
 		return s_typeUid;
@@ -162,10 +179,16 @@
 	}
 
 	/**
-	 * Returns null if no instance has been constructed yet, and callers dereference it without
-	 * checking.
+	 * Returns the shared instance, never null, so callers may dereference it without checking.
+	 * If no instance has been constructed yet, a stand-in is created here; it serves until a
+	 * caller constructs an instance of its own.
 	 */
-	protected static STPActionClientCapability getInstance() {
+	protected static synchronized STPActionClientCapability getInstance() {
+		if (s_this == null) {
+			s_this = new STPActionClientCapability();
+			// the constructor clears this flag, so it has to be set afterwards
+			s_createdOnDemand = true;
+		}
 		return s_this;
 	}
 }
